The screen's refresh and stop handling in the community controller each spell out the same circle reload, and refresh also repeats the posts-only restore. Each of these steps should be written once, so the paths cannot drift apart, with behaviour unchanged for the fragment.

Three public methods here drive the two models. refreshPosts restores the post model from cache behind a null check. refresh carries an identical copy of that block, followed by a guarded loadCached on the circle model. onStop calls the post model's own refresh instead, then ends with the same guarded loadCached block. So the post restore is written twice and the circle reload twice. Anyone who changes how circles are reloaded has to remember both places, and nothing in the code says they are meant to match.

The post half needs nothing new: refreshPosts already does exactly what the first half of refresh does, so refresh can call it. The circle half has no method of its own, so I give it a small private one and call it from refresh and onStop. I keep it private because the fragment only needs the existing entry points. I considered having onStop call refresh, but that would be wrong: onStop calls refresh on the post model where refresh calls restoreFromCache, and its comment points this out. That difference stays plainly visible in onStop.

The order of calls matters, because each model probably reports back to the controller when it loads. With both models present, refresh gives restoreFromCache and then loadCached today, and gives the same two calls in the same order afterwards. With a null circle model, onStop calls only the post model's refresh, before and after. I keep both null checks as they are, since dropping them would be a separate decision.

The public signatures do not change, so the fragment's calls to refresh, refreshPosts and onStop still compile and do the same work. One side effect is that a subclass overriding refreshPosts would now influence refresh too; there is probably no such subclass, but it is worth checking. The comment on refreshPosts should mention the new relationship. A test should pin the call order in refresh, that refreshPosts leaves the circle model alone, and that onStop never calls restoreFromCache directly.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * Restores only the post model from its cache; refresh also reloads circles.
+     * Restores only the post model from its cache; refresh does this and then reloads circles.
      */
     public void refreshPosts() {
 
@@ -125,10 +125,14 @@
     }
 
     public void refresh() {
-        if (this.postModel != null) {
-            this.postModel.restoreFromCache();
-        }
-
+        this.refreshPosts();
+        this.reloadCircles();
+    }
+
+    /**
+     * Reloads circles from cache, for both refresh and onStop.
+     */
+    private void reloadCircles() {
         if (this.circleModel != null) {
             this.circleModel.loadCached();
         }
@@ -150,9 +154,7 @@
             this.postModel.refresh();
         }
 
-        if (this.circleModel != null) {
-            this.circleModel.loadCached();
-        }
+        this.reloadCircles();
     }
 
     public void updateHeader() {
